The message dialog builder can't show a heading. The layout has a title area, but the builder always hides it. The builder also has no say over cancellation. A back press closes the dialog without either button listener hearing about it, and a screen has no way to forbid that or react to it.

Give the builder an optional title that appears only when set, so existing dialogs look the same. Also let callers make the dialog non-cancellable and be told when it is cancelled, as the platform's alert dialog builder allows. Existing uses must behave as they do now.

The builder collects a message, two button texts and two listeners. In create it inflates custom_alert_dialog, and the comment there says plainly that the builder has no title setter, so it sets R.id.alert_title to GONE every time. The layout was designed with a heading, but every dialog built this way shows only the body text and the ok and cancel views. A screen that needs a short heading above a longer explanation has to fold the heading into the message string or build its own dialog.

The second gap is cancellation. create never touches the dialog's cancel state, so the Dialog keeps its default, which is cancellable. A back press, and an outside touch if R.style.dialog allows it, closes the dialog silently. The positive and negative listeners only run from the two views wired in bind, so a caller whose negative listener does cleanup gets no signal when the user backs out. A caller that wants to force a decision, such as confirming before leaving a preview screen, cannot turn cancelling off through the builder.

Both belong to the builder's own job of describing the dialog before create assembles it. I want them shaped like the platform's alert dialog builder that this class imitates: setTitle(String), setCancelable(boolean) and setOnCancelListener. Each returns the builder so chaining keeps working the way setMessage and the button setters already do.

For the title I store a String field. In create the hard-coded GONE becomes a choice. If the title is null or empty, the view stays GONE. Otherwise the text is set and the view is made VISIBLE explicitly, so the result does not depend on whatever visibility the layout declares. I use TextUtils.isEmpty so an empty string counts as no title and does not leave a blank strip above the message. That needs an import of android.text.TextUtils, which sits between the android.content and android.view imports. I considered calling the Dialog's own setTitle, but the style is a custom one and the title belongs in the inflated layout, so the window title is the wrong place.

For cancellation I keep a boolean field that starts at true, the Dialog's default. After setContentView, create calls dialog.setCancelable(cancelable). With the default this changes nothing for existing callers. With false, back presses no longer close the dialog, and the Dialog also refuses outside-touch cancels while not cancellable, so one flag covers both. I deliberately do not call setCanceledOnTouchOutside. The current outside-touch behaviour comes from the theme, and setting it from the builder would quietly change existing dialogs. The cancel listener is stored as a DialogInterface.OnCancelListener and passed to the dialog only when non-null, so an unset listener leaves the dialog exactly as it is now.

One interaction matters. bind either calls the button listener or dismisses the dialog. Neither path cancels it, so the new cancel listener does not fire on ok or cancel taps, only on a back press, an outside touch, or a button listener that itself calls cancel() instead of dismiss(). This matches the platform's meaning, and the class comment should say it so nobody expects the negative listener and the cancel listener to be the same event. If a caller sets cancelable to false and gives no listener to either button, the dialog still closes, because bind's fallback dismisses it. The caller cannot trap the user.

Two examples. A builder with only setMessage("Delete this file?") and two buttons gives the same result before and after: alert_title is GONE, the ok view reports BUTTON_POSITIVE, the cancel view reports BUTTON_NEGATIVE, and back closes the dialog. Add setTitle("Delete") and setCancelable(false). Today neither call exists. Afterwards alert_title is VISIBLE and reads "Delete", and a back press leaves the dialog on screen until one of the two views is tapped. With setTitle("") the title stays GONE, exactly as today.

The preview activity constructs a Builder and probably chains only the existing setters. The constructor and the existing methods keep their signatures and results, and the only new statements in create reproduce today's outcome when the new setters are not called. The comment above the title lookup becomes false once a setter exists, so I replace it with one describing the null-or-empty rule. The file's header comment says create "hides its title" and needs the same correction. The class javadoc gains a sentence about title and cancel behaviour.

A test should pin down several things. Without setTitle the title view is GONE. With a non-empty title it is VISIBLE and carries the text, and with an empty string it stays GONE. isCancelable-style behaviour should be checked by sending a back press: with the default it dismisses and calls the cancel listener once, and with setCancelable(false) the dialog stays showing and the listener is not called. Tapping the cancel view with a negative listener should call that listener with BUTTON_NEGATIVE and never call the cancel listener.

@@ -1,13 +1,15 @@
 /*
- * Builds a message dialog in the R.style.dialog theme. The Builder collects the message, the
- * button texts and the listeners. create then inflates custom_alert_dialog, hides its title, fills
- * in the content and wires the ok and cancel views through bind.
+ * Builds a message dialog in the R.style.dialog theme. The Builder collects the title, the
+ * message, the button texts, the listeners and the cancel settings. create then inflates
+ * custom_alert_dialog, shows the title only when one is set, fills in the content, wires the ok
+ * and cancel views through bind and applies the cancel settings.
  */
 package com.ralveno.zkguanjia.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +17,10 @@
 import com.ralveno.zkguanjia.R;
 
 /**
- * A message with a positive and a negative button, on the custom_alert_dialog layout. The
- * listeners get (dialog, which) and dismiss the dialog themselves.
+ * A message with an optional title and a positive and a negative button, on the
+ * custom_alert_dialog layout. The listeners get (dialog, which) and dismiss the dialog
+ * themselves. A back press cancels the dialog unless setCancelable(false) is given; the cancel
+ * listener hears about cancels, the button listeners do not.
  */
 public class CustomDialog extends Dialog {
 
@@ -26,11 +30,14 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -38,6 +45,12 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /** A null or empty title keeps the title area hidden. */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -53,18 +66,39 @@
             return this;
         }
 
+        /** With false, back presses and outside touches no longer close the dialog. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled rather than closed through one of its buttons. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The view is inflated without a parent; setContentView attaches it to the dialog.
             View view = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null);
-            // The builder has no title setter, so the layout's title is always hidden.
-            view.findViewById(R.id.alert_title).setVisibility(View.GONE);
+            // The title shows only when one is set; a null or empty title keeps it hidden.
+            TextView titleView = (TextView) view.findViewById(R.id.alert_title);
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
             ((TextView) view.findViewById(R.id.alert_content)).setText(message);
             // The ok view reports BUTTON_POSITIVE as which, and the cancel view reports
             // BUTTON_NEGATIVE.
             bind(dialog, (TextView) view.findViewById(R.id.ok), positiveText, positiveListener, BUTTON_POSITIVE);
             bind(dialog, (TextView) view.findViewById(R.id.cancel), negativeText, negativeListener, BUTTON_NEGATIVE);
             dialog.setContentView(view);
+            // Cancelable is true by default, which is what the Dialog already does.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
